The notification screen's back button is located when the layout is bound, but nothing ever attaches behaviour to it. Code that wants the button to close the screen has to dig the view out of the layout itself and set a listener by hand, outside the binding that already manages the list. That is easy to forget and falls out of step with rebinds. The binding should accept a back-button handler the same way it accepts the notification model, apply it on the next rebind, reapply it on a full refresh, and remove it when given null.

Today the binding looks up several views through mapBindings, using the id table built in the static block. The back button sits at index 2, the header at 3 and the swipe layout at 4. The constructor uses only index 0, which is the root LinearLayout whose tag it clears, and index 1, which is the RecyclerView passed to the superclass as listView. Index 2 is never read. So the back button is located and then dropped, and the binding offers no way to give it behaviour.

The file's whole job is to push state onto views through dirty bits. setNotificationModel stores the model, sets bit 0x1 and requests a rebind. invalidateAll sets the flags to 2L and requests a rebind. executeBindings copies and clears the flags under the lock, and if either of the two low bits is set it pushes the model's adapter, or null, onto listView. A back handler fits the same pattern. It is a value set from outside, applied on the next pass, and reapplied whenever the whole binding is refreshed. Wiring it by hand outside the binding works against that model, so the natural fix is to make the handler a second bound value.

I keep a private final View field for the back button and assign it from bindings[2] in the private constructor, next to the existing tag handling. A final field suits this because the view never changes for the life of the binding. A mutable View.OnClickListener field holds the handler. The setter follows setNotificationModel closely. It stores the value, ORs a new bit 0x4 into mDirtyFlags under the same lock, and calls requestRebind. I also add a matching getter so callers can read back what they set.

One difference from setNotificationModel is deliberate. That setter calls notifyPropertyChanged(3) before the rebind. The handler has no property id of its own that I could safely use, and reusing 3 would tell observers that the model changed. So the new setter skips the notification and only schedules the rebind. This is the one place where the two setters differ, and it is intended.

For executeBindings I read this.onBackClick into a local next to the existing notificationModel local, after the flags snapshot. That keeps the two reads symmetric. Then, beside the adapter block, I call setOnClickListener on the back view when (mDirtyFlags & 0x6L) is non-zero. Bit 0x4 means the handler changed and bit 0x2 means a full refresh. Bit 0x1 alone, a new model, leaves the button untouched. The adapter block keeps its 0x3 mask unchanged, so a handler change does not cause a needless setAdapter on the list.

I considered another option the code suggests: making invalidateAll set 6L so the new bit also counts as a full refresh. I prefer to keep invalidateAll at 2L and to widen only the handler's mask to include 0x2. That way, bit 0x2 keeps meaning "refresh everything" for every consumer, and each block picks its own trigger bits. invalidateAll's assignment stays exactly as it is. Only its comment grows a sentence saying the full-refresh bit also reapplies the back handler. The file's header comment also gets a sentence, because it currently says only the adapter is pushed.

Two examples. Say a caller sets only a handler, so the flags become 0x4. Under the current lines there is nothing to call at all. Under the new lines, 0x4 & 0x3 is 0, so listView keeps its adapter. 0x4 & 0x6 is 4, so the listener is installed on the back view. Now say the caller later sets a new model, so the flags become 0x1. The adapter mask matches and the adapter is pushed, but 0x1 & 0x6 is 0, so the handler is not reapplied needlessly. After invalidateAll the flags are 0x2, and both blocks run.

Edge cases. The constructor starts mDirtyFlags at -1L before calling invalidateAll. invalidateAll then overwrites the flags with 2L, so the first pass applies the current, still-null handler to the back view. That is harmless, because nothing else sets a listener through the binding. Passing null to the setter clears any previous handler on the next pass, which matches how a null model clears the adapter. The handler field is written outside the lock, as notificationModel is. The flag bit is set under the lock after the write, so a pass that sees bit 0x4 also sees the new value, or a later one. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

Nothing a caller does today changes. DataBinderMapperImpl still calls the public two-argument constructor. The model setter, invalidateAll and the adapter behaviour are identical, including the null-model case. The one addition a caller can observe is that the back button now gets setOnClickListener with null on the first pass and on every full refresh while no handler is set. That is probably what it already had, since nothing else wires it through the binding, but it should be checked against any screen code that sets a listener on that view directly.

A test should pin down four things. First, setting a handler and executing bindings installs it on the view at R.id.back without touching the list adapter. Second, setting only a model leaves the handler on the view as it was. Third, invalidateAll reapplies both. Fourth, setting null and executing bindings removes the handler. It should also check that hasPendingBindings becomes true after the handler setter and false after executeBindings.

The cast of bindings[2] to View is safe whatever the button's concrete class is. mapBindings places the view carrying R.id.back at that slot, as the static table says, so the generic View type is all I need.

@@ -2,7 +2,8 @@
  * Binds a notification screen layout so the RecyclerView shows the adapter of the current
  * NotificationModel. Setting the model or invalidating sets a dirty bit and requests a rebind.
  * executeBindings later snapshots and clears the bits and, if either bit is set, pushes the
- * model's adapter, or null, onto the list.
+ * model's adapter, or null, onto the list. A back-button handler can be bound the same way; it
+ * is applied to the back view when it changes or on a full refresh.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 public final class NotificationBinding extends NotificationBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The back button mapped at index 2, which executeBindings wires to onBackClick.
+    private final View backView;
+    // Handler for the back button, applied on the next rebind; null removes any handler.
+    private View.OnClickListener onBackClick;
 
 
     static {
@@ -37,6 +42,7 @@
     private NotificationBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.backView = (View) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         this.listView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -54,7 +60,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full refresh and bit 0x1 a new model, and either one makes
-            // executeBindings reapply the adapter.
+            // executeBindings reapply the adapter. Bit 0x4 marks a new back handler, and a full
+            // refresh reapplies the handler as well.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -77,6 +84,20 @@
         this.requestRebind();
     }
 
+    // Sets the handler for the back button. It is applied on the next rebind, and null removes
+    // any handler that was set before.
+    public void setOnBackClick(final View.OnClickListener onBackClick) {
+        this.onBackClick = onBackClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        return this.onBackClick;
+    }
+
     @Override
     public void executeBindings() {
         final long mDirtyFlags;
@@ -87,6 +108,7 @@
             this.mDirtyFlags = 0L;
         }
         final NotificationModel notificationModel = this.notificationModel;
+        final View.OnClickListener onBackClick = this.onBackClick;
         ItemAdapter adapter = null;
         // A null model leaves adapter null, so the list's adapter is cleared rather than kept.
         if ((mDirtyFlags & 0x3L) != 0x0L && notificationModel != null) {
@@ -95,5 +117,9 @@
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             this.listView.setAdapter(adapter);
         }
+        // A new handler or a full refresh reapplies it; a new model alone leaves the button as is.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            this.backView.setOnClickListener(onBackClick);
+        }
     }
 }
